The text form of DeviceBackingNotSupported is meant for reading in logs, but it prints device, reason and backing raw. A missing backing looks the same as one holding the word "null", an empty value or trailing blank can't be seen, and a line break inside a value reads like another property. Please make these three values unambiguous in that output: present values visibly delimited, with special characters shown in escaped form, and missing ones still a plain null. Ordinary values will look slightly different as a result. Property order and layout, and what the getters return, should stay as they are.

The only diagnostic this class offers is its toString, and the weak part is the tail, where device, reason and backing go straight into the StringBuilder after their labels. The builder turns a null reference into the four letters null and copies any other string as it is. Nothing marks where a value starts or ends, so the reader has to guess from the surrounding punctuation. The field comment says backing is free-form and stored without validation, so I can't assume it is always a tidy type name.

Two inputs show the problem. With a backing that was never set, the last property line is `   backing = null`. With a backing holding the string null, the line is exactly the same. These are different situations: the first says whoever raised the fault supplied nothing, the second says some earlier code turned a missing value into text. Under the new lines the first still gives `   backing = null`, and the second gives `   backing = "null"`.

The other input is a value with a line break in it. If reason is the word unsupported, then a newline, then `backing = disk`, the present output shows reason as unsupported, followed by a separate line reading `backing = disk,` that looks much like a property of the fault. The real backing then follows on its own line, so the reader sees two. The new output keeps it together as `   reason = "unsupported\nbacking = disk",`, where the backslash and the n are two visible characters. An empty device also becomes plain: today there is only a space between the equals sign and the comma, and afterwards there is a pair of quotes as well.

I considered only adding quotes and leaving the contents alone. That separates null from its lookalike and shows blanks, but a newline would still split the line and a quote inside the value would look like its end. Once I delimit the value I have to escape the delimiter, and once I escape with a backslash I have to escape the backslash as well. So the helper handles those two, the common newline, return and tab, and any other ISO control character as a four-digit hex escape. Everything else, accented and non-Latin text included, goes through untouched, because escaping it would make the output harder to read.

Another candidate was StringUtil.indent, which this toString already uses for the fault cause and the messages. Judging by its name and how it is used, it probably realigns nested multi-line text. That suits a nested object but doesn't help here: an indented second line of a string still reads as structure, and null and "null" stay identical. I also decided against logging from the constructor or the setter. This is a data type that may be built while a response is being read, and it can't tell whether the fault matters to anyone. Whoever catches it decides that, and they need the text to be trustworthy.

The three properties need the same treatment, so one private static helper writes the indentation, the label and the value. It leaves the comma and the line break to toString, because backing comes last and takes no comma, and I want that difference to stay visible where the properties are listed. The helper works on the builder toString already holds, so no intermediate string is needed for ordinary characters. String.format runs only for the rare control characters, and with a hex conversion its result doesn't depend on the locale.

The visible effect is confined to the text. An ordinary device such as disk0 now prints as `"disk0"`, and a value containing a backslash shows it doubled. Anything that parses this text would notice, though such use is unlikely for a readable dump, and the task accepts the difference. The setter still assigns its argument as given, and the helper only reads the string it receives, so stored values aren't touched. Labels, their order and the three-space indentation are the same as now.

Three fault types extend this one: DVPortNotSupported, UnusedVirtualDiskBlocksNotScrubbed and VirtualDiskBlocksNotFullyProvisioned. Each has its own toString that appends getBacking() itself, so their output stays as it is and keeps the raw form. Making the helper protected would invite them to share it, but that widens what the class offers for a need that belongs to a separate decision, so I keep it private. Some comments do need attention: the one saying the strings are appended without null checks stops being true, and the file header and the field comment should mention the quoting.

A test should build the fault with the three-argument constructor and look at the property lines. It should pin down a null backing against the string null, an empty device, a reason with a newline, and a value holding both a quote and a backslash. One with a control character such as code 1 should give a backslash, the letter u and 0001. It is also worth asserting that getBacking still returns the unescaped string after toString has run, and that the backing line still ends without a comma.

@@ -1,7 +1,8 @@
 /*
  * Fault data type extending DeviceNotSupported that adds one string, backing. Its three-argument
  * constructor passes device and reason to the superclass and keeps backing here. toString prints
- * faultCause, faultMessage, device, reason, and then backing.
+ * faultCause, faultMessage, device, reason, and then backing. The last three are quoted and escaped,
+ * so that a log reader can tell exactly what each one holds.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -19,7 +20,8 @@
 public class DeviceBackingNotSupported extends DeviceNotSupported {
     private static final long serialVersionUID = 1L;
     /**
-     * A free-form string that is stored and returned unchanged, with no validation.
+     * A free-form string that is stored and returned unchanged, with no validation. Only toString
+     * shows it in a quoted and escaped form.
      */
     @versionClass(version2.class)
     private String backing;
@@ -45,6 +47,48 @@
     @versionClass(version2.class)
     public void setBacking(String backing) {
         this.backing = backing;
+    }
+
+    /**
+     * Appends one string property, without the comma or line break that follows it. A null value
+     * prints as a bare null. Any other value is put in double quotes, with quotes, backslashes and
+     * control characters escaped, so that it always stays on one line.
+     */
+    private static void appendQuoted(StringBuilder objString, String name, String value) {
+        objString.append("   ").append(name).append(" = ");
+        if (value == null) {
+            objString.append("null");
+            return;
+        }
+        objString.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    objString.append("\\\"");
+                    break;
+                case '\\':
+                    objString.append("\\\\");
+                    break;
+                case '\n':
+                    objString.append("\\n");
+                    break;
+                case '\r':
+                    objString.append("\\r");
+                    break;
+                case '\t':
+                    objString.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        objString.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        objString.append(c);
+                    }
+                    break;
+            }
+        }
+        objString.append('"');
     }
 
     @Override
@@ -76,12 +120,15 @@
             objString.append("   ").append("]");
         }
         objString.append(",").append("\n");
-        // device, reason and backing are strings appended without null checks; StringBuilder
-        // prints a null one as null.
-        objString.append("   ").append("device = ").append(getDevice()).append(",").append("\n");
-        objString.append("   ").append("reason = ").append(getReason()).append(",").append("\n");
+        // device, reason and backing can hold any text, so they are quoted to set a missing value
+        // apart from an empty one or from the word null.
+        appendQuoted(objString, "device", getDevice());
+        objString.append(",").append("\n");
+        appendQuoted(objString, "reason", getReason());
+        objString.append(",").append("\n");
         // backing is the last property, so it ends without a comma.
-        objString.append("   ").append("backing = ").append(getBacking()).append("\n");
+        appendQuoted(objString, "backing", getBacking());
+        objString.append("\n");
         objString.append("}");
         return objString.toString();
     }
